When adding an artist to the queue fails because the device is offline, the user only gets the generic error toast. Toggling a favorite in the same situation says that the connection is the problem. The queue action should do the same: a connection failure gives the connection message, and any other failure keeps the generic one. Both actions should follow one common rule for failure messages, so that they cannot drift apart again. Success messages, toast durations and the shape of the emitted values stay as they are. Users need to know when checking their network will help.

The two flows in this code treat a failed request differently. The collector behind toggleFavorite looks at data.error and chooses between connectionErrorToast and genericErrorToast. The collector behind addToQueue emits Triple(data, errorToast, null) for every FetchResult.Failure, and addToQueue fills errorToast with R.string.error_generic_error. The error is there in data, but nothing on the queue side reads it when the toast is chosen.

That matters because the two messages lead to different user behaviour. Someone who reads a connection message checks the network and tries again, while someone who reads a generic error has no idea what to do. Both the string R.string.error_connection and the check against RequestError.Connection already exist on the favorite side, so the queue needs no new text and no new error type.

The most direct solution is to copy the favorite arrangement into the queue classes: give QueueToastFlow and SubscriptionGateCollector a connection toast and a generic toast, and repeat the condition in the queue's Failure branch. I decide against it. It would leave two copies of one rule, and the present gap is exactly what happens when two copies are not kept equal. It would also thread one more Pair through two constructors that do nothing with it except hand it on.

Instead I put the rule in one private function of the companion, errorToastFor. It takes the error and returns the Pair of text and duration. Both Failure branches call it with data.error. The nested classes sit inside the companion, so they can call its private function directly without holding a reference to anything.

Once that function exists, the error toasts no longer need to be built up front. addToQueue stops passing errorToast, and toggleFavorite stops building connectionErrorToast and genericErrorToast before it creates its flow. The constructor parameters that carried them through QueueToastFlow, SubscriptionGateCollector, FavoriteStateFlow and FavoriteStateCollector go as well. All four classes are private, so no code outside this companion can depend on those parameters. The success toasts remain constructor arguments, because they belong to the particular action, and the favorite text is also built from the artist and the direction of the toggle.

Take a queue request that fails with an error of type RequestError.Connection. Under the present lines the collector emits the failure, then the Pair of the error_generic_error text and Toast.LENGTH_SHORT, then null. Under the new lines errorToastFor sees that the error is a RequestError.Connection and selects error_connection. The emitted Triple therefore holds the same failure, the connection text with Toast.LENGTH_SHORT, and null.

Now take a queue request that fails with some other error, for example one caused by a server response. The present lines emit the generic text, and so do the new ones, because the type check is false and the function falls through to error_generic_error. For a favorite toggle, both inputs give the same toast before and after: the connection text for RequestError.Connection and the generic text for everything else. Only the queue's connection case changes for the user.

I declare the parameter of errorToastFor as Any?, because all the function does is a type check. That way it does not depend on how the failure type declares its error property, and a null error simply fails the check and gets the generic text. This matches the favorite condition as it stands, where a null would also end up at the generic toast. I see no reason to make the function stricter than the rule it replaces.

There is one small difference in timing. Today the error strings are read from the resources when addToQueue or toggleFavorite is called, whether or not the request fails. With the new function they are read when the failure arrives. The text would differ only if the application's resources changed language while the request was running, and then the later reading is arguably the better one. On the successful path the error strings are no longer looked up at all.

Callers need no change. PlayerViewModel collects the flow from handleAction and casts each value to a Triple of a FetchResult, a nullable Pair of String and Int, and a nullable third element. The new function returns exactly a Pair<String, Int>, so that cast keeps working, and the view model simply receives a more precise text. The signatures of addToQueue and toggleFavorite stay as they are too.

One assumption still has to be checked: that the store call addArtistToQueue reports a lost connection as RequestError.Connection. It probably does, since it delivers its outcome through the same FetchResult type as the favorite request. If it wraps connection problems in some other error, the queue would keep showing the generic toast. That would be no worse than today, but the improvement would then also need work in the store.

A test should feed each collector a FetchResult.Failure with a RequestError.Connection and expect the connection text, then a Failure with a different error and expect the generic text. Running the same two cases against the queue and the favorite flow pins down the point of this work, which is that both follow one rule. It should also check that the duration is Toast.LENGTH_SHORT, that the third element is null, and that a successful result still carries its own success toast. Because the strings come from the application's resources, such a test probably has to run with an application instance in place.

@@ -134,10 +134,6 @@
                 successToast = Pair(
                     SingaApplication.instance.resources.getString(R.string.toast_singlist_added_to_queue),
                     Toast.LENGTH_SHORT
-                ),
-                errorToast = Pair(
-                    SingaApplication.instance.resources.getString(R.string.error_generic_error),
-                    Toast.LENGTH_SHORT
                 )
             )
             return toastFlow
@@ -162,16 +158,6 @@
             else
                 artist.name + " " + SingaApplication.instance.resources.getString(R.string.toast_favorite_removed)
 
-            val connectionErrorToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.error_connection),
-                Toast.LENGTH_SHORT
-            )
-
-            val genericErrorToast = Pair(
-                SingaApplication.instance.resources.getString(R.string.error_generic_error),
-                Toast.LENGTH_SHORT
-            )
-
             val favoriteToast = Pair(
                 message,
                 Toast.LENGTH_SHORT
@@ -184,30 +170,43 @@
                     .refreshArtistList(artist.id, isFavorite, "list_artist_allFavorite"),
                 isFavorite = isFavorite,
                 artist = artist,
-                favoriteToast = favoriteToast,
-                connectionErrorToast = connectionErrorToast,
-                genericErrorToast = genericErrorToast
+                favoriteToast = favoriteToast
             )
             return favoriteFlow
+        }
+
+        /**
+         * Picks the toast for a failed request, for the queue and the favorite flow alike. A
+         * connection error gets its own text, and any other error, null included, falls back to
+         * the generic one. The string is read when the failure arrives.
+         */
+        private fun errorToastFor(error: Any?): Pair<String, Int> {
+            val messageId = if (error is RequestError.Connection)
+                R.string.error_connection
+            else
+                R.string.error_generic_error
+
+            return Pair(
+                SingaApplication.instance.resources.getString(messageId),
+                Toast.LENGTH_SHORT
+            )
         }
 
         // Pairs each queue result with the toast to show for it.
         private class QueueToastFlow(
             private val flow: Flow<Any?>,
-            private val successToast: Pair<String, Int>,
-            private val errorToast: Pair<String, Int>
+            private val successToast: Pair<String, Int>
         ) : Flow<Any?> {
 
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 // Wraps the downstream collector on each collect, so upstream values map one to
                 // one onto emitted Triples.
-                flow.collect(SubscriptionGateCollector(collector, successToast, errorToast))
+                flow.collect(SubscriptionGateCollector(collector, successToast))
             }
 
             private class SubscriptionGateCollector(
                 private val collector: FlowCollector<Any?>,
-                private val successToast: Pair<String, Int>,
-                private val errorToast: Pair<String, Int>
+                private val successToast: Pair<String, Int>
             ) : FlowCollector<Any?> {
 
                 override suspend fun emit(value: Any?) {
@@ -220,7 +219,7 @@
                         is FetchResult.Loading -> Triple(data, null, null)
                         is FetchResult.Success -> Triple(data, successToast, null)
                         is FetchResult.Idle -> Triple(data, null, null)
-                        is FetchResult.Failure -> Triple(data, errorToast, null)
+                        is FetchResult.Failure -> Triple(data, errorToastFor(data.error), null)
                     }
 
                     collector.emit(result)
@@ -233,9 +232,7 @@
             private val flow: Flow<Any?>,
             private val isFavorite: Boolean,
             private val artist: Artist2,
-            private val favoriteToast: Pair<String, Int>,
-            private val connectionErrorToast: Pair<String, Int>,
-            private val genericErrorToast: Pair<String, Int>
+            private val favoriteToast: Pair<String, Int>
         ) : Flow<Any?> {
 
             override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -244,9 +241,7 @@
                         collector = collector,
                         isFavorite = isFavorite,
                         artist = artist,
-                        favoriteToast = favoriteToast,
-                        connectionErrorToast = connectionErrorToast,
-                        genericErrorToast = genericErrorToast
+                        favoriteToast = favoriteToast
                     )
                 )
             }
@@ -255,9 +250,7 @@
                 private val collector: FlowCollector<Any?>,
                 private val isFavorite: Boolean,
                 private val artist: Artist2,
-                private val favoriteToast: Pair<String, Int>,
-                private val connectionErrorToast: Pair<String, Int>,
-                private val genericErrorToast: Pair<String, Int>
+                private val favoriteToast: Pair<String, Int>
             ) : FlowCollector<Any?> {
 
                 override suspend fun emit(value: Any?) {
@@ -287,15 +280,7 @@
                             Triple(data, favoriteToast, null)
                         }
                         is FetchResult.Idle -> Triple(data, null, null)
-                        is FetchResult.Failure -> {
-                            // Connection errors get their own toast, and any other error falls
-                            // back to the generic toast.
-                            Triple(
-                                data,
-                                if (data.error is RequestError.Connection) connectionErrorToast else genericErrorToast,
-                                null
-                            )
-                        }
+                        is FetchResult.Failure -> Triple(data, errorToastFor(data.error), null)
                     }
 
                     collector.emit(result)
